TicketDetails keeps the very Date object its caller passes to setDueDate, and getDueDate hands that same object back out. The due date decides where a ticket sorts in a TicketQueue. Any code that changes a Date it passed in, or one it got back, silently moves a ticket's due date while the ticket stays where it was sorted. A java.sql.Timestamp is also stored as it is, and its equals does not match plain Dates, so due-date ties can be missed. The due date should belong to the ticket alone and always compare as a plain date.

TicketDetails is the value object a TicketQueue holds and sorts. The queue's order comes from the due date first and the ticket ID second. The sorter calls getDueDate on two tickets and asks whether one is before the other. If neither is, it asks whether they are equal, and then falls back to comparing ticket IDs. Insertion into the queue also reads each queued item's due date. So the due date is not a passive label. It is the sort key of a structure that assumes its keys stay put.

Right now setDueDate simply assigns the reference, mDueDate = pDueDate, and getDueDate returns mDueDate. java.util.Date is mutable. Any code that builds a Date, hands it to setDueDate and later calls setTime on it for the next ticket changes the due date of a ticket already in a queue. Any code that reads getDueDate and adjusts the result, for example to work out a reminder time, does the same. The ticket does not move when this happens. It stays where it was inserted, and the sorted order is then quietly wrong.

Here is an example under the present lines. A caller creates d for 10:00, calls setDueDate(d) on ticket t1 and queues it ahead of t2, which is due at 11:00. The caller then calls d.setTime for 12:00 to reuse the object. t1 now reports a 12:00 due date but still sits before t2. The next binary-style insertion compares against a sequence that is no longer sorted. Under the new lines the setter copies the value, so t1 keeps 10:00 whatever happens to d afterwards.

The second weakness comes from the same shortcut. Due dates often come from a persistence layer, where they are probably java.sql.Timestamp instances. Timestamp overrides equals(Object) so that it returns false for any argument that is not a Timestamp. The sorter's tie check is td2.getDueDate().equals(td1.getDueDate()). Suppose td2 holds a Timestamp for 10:00:00.000 and td1 holds a plain Date with the same millisecond value. Neither is before the other, yet the equals call returns false, so the tie is never recognised and the order falls through to whatever branch follows. The answer also flips if the two operands are swapped, which breaks the symmetry a comparator needs.

One fix would be to make the sorter smarter, comparing getTime values instead of calling equals. That would fix one comparison in one class. The file's own job is to be the value the queue sorts on, so the value should be well-behaved wherever it is read. Normalising at the boundary, in the setter, covers every reader at once. I also considered changing the field to a long holding milliseconds, since that would be immutable by nature. But mDueDate is protected and typed as Date, so subclasses may rely on it, and the accessors must keep returning Date for existing callers. I keep the field and its type.

So the setter stores a fresh plain Date built from the argument's getTime, and the getter returns a fresh plain Date built from the stored one. A null stays null on both sides, because the existing comment says null means no due date and the sorter checks getDueDate() != null. Both accessors share one small static helper, so the copy rule lives in one place. It sits just before toString and is protected, so subclasses that write mDueDate directly can use the same rule. I use new Date(getTime()) rather than clone, because clone on a Timestamp yields another Timestamp and would keep the equals problem. Since getTime on a Timestamp includes the milliseconds carried in its nanos, nothing coarser than sub-millisecond precision is lost. The sorter never compared finer than that through before anyway.

Returning a new object from getDueDate on each call has a cost: the sorter calls it several times per comparison, so sorting allocates a few short-lived Dates. Those are cheap and die young. Correctness of the queue order matters far more than those allocations. Callers that compare results with equals or before still get the same answers for plain Dates. No caller can depend on getting the identical instance back without also depending on the aliasing bug.

There is one visible difference beyond the aliasing. A Timestamp passed in now comes back as a plain Date. toString therefore prints it in Date.toString form rather than Timestamp's numeric form. The Due Date <...> part keeps its shape and still prints null when there is no date. I add a short comment there so the format is not a surprise. A caller that cast getDueDate() back to Timestamp would now fail. That cast was never promised by the Date return type, and the class documentation will say the stored value is always a plain Date.

The comments also have to say this. The class comment gains a paragraph explaining that the due date is held as a private copy because it drives queue order. The field comment states that mDueDate is only ever null or a plain Date owned by the object, and that direct assignments should go through the helper. The getter and setter comments describe the copying, the null handling and the Timestamp normalisation. The existing null comment inside the setter stays true and stays.

The limits need stating too. The ticket ID and queue ID are Strings and immutable, so they need nothing. Subclasses that assign mDueDate directly bypass the copy. I cannot prevent that without changing the field's visibility, which other code may rely on. The field comment points them at the helper instead. Whether any subclass does this still has to be checked.

A test should pin down four things. Mutating the Date passed to setDueDate leaves getDueDate unchanged. Mutating the Date returned by getDueDate leaves the next getDueDate unchanged. setDueDate(null) gives getDueDate() == null. A Timestamp of 10:00:00.000 set on one ticket and a plain Date of the same millisecond value set on another compare equal through getDueDate in both directions, so the sorter falls through to the ticket ID comparison.

A further assertion can check that getDueDate().getClass() is exactly java.util.Date after a Timestamp is set. toString for a ticket with no due date should still read Ticket ID <t1> Due Date <null> TicketQueue <q1>, exactly as the existing comment in toString shows.

@@ -9,6 +9,13 @@
 /**
  * An value object that holds information for a ticket that is pushable
  *  to Agents who have subscribed to the TicketQueue.
+ *
+ * <p>Once a TicketDetails sits in a TicketQueue its due date decides
+ * where it is sorted, so the due date is held as a private copy: the
+ * date passed to setDueDate and the date returned by getDueDate are
+ * never the object stored here, and the stored value is always a plain
+ * java.util.Date even when a subclass such as java.sql.Timestamp is
+ * supplied.
  *
  */
 public class TicketDetails{
@@ -49,27 +56,38 @@
   //-------------------------------------
 
   /**
-   * The ticket due date if available
+   * The ticket due date if available. This is always null or a
+   * plain java.util.Date owned by this object; it is never shared with
+   * callers and never a subclass of Date. Code that assigns the field
+   * directly should store a copy made by copyDate.
    */
   protected Date mDueDate = null;
 
 
   /**
    * Get the due date.
+   * <p>
+   * Returns a copy of the stored due date, or null if the ticket has no
+   * due date. Changing the returned Date does not change this ticket or
+   * its position in a TicketQueue.
    *
    */
   public Date getDueDate(){
-    return mDueDate;
+    return copyDate(mDueDate);
   } // end of getDueDate()
   
   
   /**
    * Set the due date.
+   * <p>
+   * The given date is copied into a plain java.util.Date, so changing the
+   * argument afterwards does not change this ticket, and a
+   * java.sql.Timestamp is stored by its millisecond value only.
    *
    */
   public void setDueDate(Date pDueDate){
     // Null means the ticket has no due date.
-    mDueDate       =  pDueDate;  
+    mDueDate       =  copyDate(pDueDate);  
   } // end of setDueDate()
 
   
@@ -101,6 +119,23 @@
   
   //-------------------------------------  
   
+  /**
+   * Return a new plain java.util.Date holding the same millisecond value
+   * as the given date, or null if the given date is null.
+   * A subclass such as java.sql.Timestamp is not kept, so that values
+   * compared with equals or before behave the same whichever kind of
+   * Date the caller supplied.
+   *
+   */
+  protected static Date copyDate(Date pDate){
+    if (pDate == null) {
+      return null;
+    }
+    return new Date(pDate.getTime());
+  } // end of copyDate()
+
+  //-------------------------------------
+
     public String toString() {
       StringBuffer info = new StringBuffer();
       info.append("Ticket ID <");
@@ -115,6 +150,8 @@
       if (mDueDate == null) {
         info.append("null");
       } else {
+        // The stored due date is always a plain Date, so it prints in
+        // Date.toString form whatever kind of Date was passed in.
         info.append(mDueDate);
       }
       info.append("> TicketQueue <");
